The HIT history chart's console output is hard to use. Each data load dumps the whole gathered domain table. The scroll trace prints bare numbers joined by "@@". Several quiet outcomes leave nothing behind:
- an accepted instance that has no blocks,
- a gather with no domain table,
- a ratio that lies above the y-axis maximum and is plotted at the component's top edge.

I want short, labelled console messages that say what each load took in and when a point falls outside the axis. That way someone watching the applet console can tell why the chart looks empty or wrong.

Right now setData prints the complete totMonitor Hashtable on every load with System.out.println(totMonitor). That table holds every domain, every instance and every MonData block. The output is large, repeats on every load and is hard to read. It also says nothing about what the chart did with the data: which targetDomain and targetInstance were applied, how many instances contributed, and what axis maximum came out. I want a one-line summary at the start of the load with the domain count and both targets. I also want a closing line with the number of instances that supplied blocks, the stored block count and m_max_count.

The local count in setData is declared and never used. Counting the instances that actually carried blocks is a natural job for it. I do that right after domainInfo.put(instanceId, domainID). An instance whose MonData is null or empty gets a message naming it and its domain, because the outer if otherwise skips it silently. Every other accepted instance increments count. The existing if (MonData != null && MonData.size() > 0) block stays as it is, so the merge behaviour does not change.

The whole loop sits inside if (totMonitor != null). When the gathered data has no "totMonitor" entry, nothing happens and nothing is said. Adding an else branch after System.gc() that reports the missing table makes an empty chart explicable. The branch changes no state, so the next repaint still draws whatever vtStorage already holds.

In setRange the trace line prints chartIndex, currentChartIndex and scrollIndex as "a@@b@@c". I keep the same facts, printed at the same moment, before chartIndex is overwritten, so the first number is still the old count. I label them and add vtStorage.size(). That size is what currentChartIndex is derived from, so the jump can be checked by hand.

The most useful diagnostic is in getTopYPoint. The loop looks for the first sixth i with findex <= m_max_count * i / 6. If nothing matches, TopYPoint stays 0 and the point is drawn at the very top of the component, above topHeight. This can happen. setData only raises m_max_count for blocks with cps > 0, while drawGraph replaces a cps of 0 with 1 and plots the raw count. A NaN ratio also fails every comparison. I add a matched flag that is set inside the loop before break. After the loop I print the value and the current m_max_count when nothing matched. The return value stays 0, so drawing is unchanged. I prefer the flag to re-testing findex > m_max_count after the loop. The loop's last bound is m_max_count * 6 / 6 computed in double, and NaN would slip past a plain greater-than test. The existing comment about returning 0 gets a short addition saying that the case is now reported.

I considered logging inside drawGraph instead, where the block's "min" is known. However, getTopYPoint is the single place that decides the fallback, and logging there covers every series without five copies.

Here is an example. Suppose m_max_count is 15 and a stored block has cps 0 and jsp 40. drawGraph computes 40 / 1 = 40, and getTopYPoint(40) matches no row and returns 0. Today the square appears at the top edge with no explanation. After the change the console also shows "HITLineHistory: value 40.0 is above axis maximum 15.0 or not a number, plotted at y=0". A normal value such as 4 still gives i=2 and y=222 for graphHeight 250 and topHeight 30, with no message. In the second case, a load of two domains with targetDomain "all" and one of three instances lacking MonData prints the summary "2 domain(s)", one no-blocks line and a closing "2 instance(s) with blocks".

These messages could repeat every repaint while the bad block stays on screen. That is acceptable for console diagnostics and matches how the existing println already behaves. A test should pin down that getTopYPoint still returns 0 above the maximum and the same y values inside it. It should also check that setData leaves vtStorage and m_max_count exactly as before.

@@ -93,7 +93,8 @@
 
 		if (totMonitor != null)	{
 
-			System.out.println(totMonitor);
+			System.out.println("HITLineHistory: totMonitor has " + totMonitor.size() + " domain(s), targetDomain="
+								+ targetDomain + ", targetInstance=" + targetInstance);
 			boolean starFlag = false;
 			String domainID = null;
 
@@ -140,6 +141,12 @@
 					// Records which domain each accepted instance belongs to, even when that
 					// instance has no blocks.
 					domainInfo.put(instanceId, domainID);
+
+					if (MonData == null || MonData.size() == 0) {
+						System.out.println("HITLineHistory: instance " + instanceId + " in domain " + domainID + " has no MonData blocks");
+					} else {
+						count++;
+					}
 
 					if (MonData != null && MonData.size() > 0) {
 
@@ -285,7 +292,11 @@
 					}
 				}
 			}
+			System.out.println("HITLineHistory: loaded " + count + " instance(s) with blocks, "
+								+ vtStorage.size() + " block(s) stored, axis maximum " + m_max_count);
 			System.gc();
+		} else {
+			System.out.println("HITLineHistory: no totMonitor table in gathered data, nothing loaded");
 		}
 	}
 
@@ -362,7 +373,8 @@
 
 		if (chartIndex < currentChartIndex)	{
 			scrollPanel.setChartCount(currentChartIndex);
-			System.out.println(String.valueOf(chartIndex) + "@@" + String.valueOf(currentChartIndex) + "@@" + String.valueOf(scrollIndex));
+			System.out.println("HITLineHistory: chart count " + chartIndex + " -> " + currentChartIndex
+								+ " (scrollIndex " + scrollIndex + ", blocks " + vtStorage.size() + ")");
 			scrollPanel.setValue(currentChartIndex);
 			chartIndex = currentChartIndex;
 		}
@@ -629,17 +641,24 @@
 
 		float ratio = 0;
 		float findex = index;
+		boolean matched = false;
 
 		for (int i = 1; i < 7; i++) {
 			// A value above m_max_count matches no row, and the method returns 0, the component's
-			// top edge.
+			// top edge. That case is reported on the console below.
 			if (findex <= (m_max_count * i / 6)) {
 				ratio = ((float)(m_max_count * i / 6) - findex) / ((float)m_max_count / 6);
 				// graphHeight * (7 - i) / 7 is evaluated in int arithmetic before it is added to
 				// the float part.
 				TopYPoint = Math.round(ratio * graphHeight / 7 + (graphHeight * (7 - i) / 7) + topHeight);
+				matched = true;
 				break;
 			}
+		}
+
+		if (!matched) {
+			System.out.println("HITLineHistory: value " + findex + " is above axis maximum " + m_max_count
+								+ " or not a number, plotted at y=0");
 		}
 
 		return TopYPoint;
